Let stores differ in when they give up their content under a trim signal. Today any trim level from running-low upward empties every registered store, and that includes the signal sent merely because the app has left the screen. An expensive cache is therefore lost as readily as a cheap one. Whoever registers a store should be able to choose how readily it is cleared, and to read or change that choice later without replacing the store. Stores registered as they are now must behave as before, and the low-memory call must still empty everything.

The trim callback makes a single decision for the whole registry. It compares the level with TRIM_MEMORY_RUNNING_LOW, and if the level is at or above that constant it calls onLowMemory, which clears each store under the manager lock. Nothing between those two steps asks which store is involved, so the answer is always all or nothing.

That would be reasonable if the platform's levels were one scale of severity, but they are not. The three RUNNING levels, 5, 10 and 15, arrive while the app is in use and say how short the device is of memory. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer on screen. From TRIM_MEMORY_BACKGROUND at 40, through 60, to TRIM_MEMORY_COMPLETE at 80, the level says how close the process is to being killed. The comment "a running-low signal or worse" reads 20 as worse than 10, which it is not in any useful sense.

The consequence shows up with an ordinary action. The application class passes the level it receives straight to onTrimMemory, so when the user switches to another app and the callback carries 20, the test 20 >= 10 holds and every store is emptied. Coming back a moment later means starting cold, even if the device never ran short of memory. For content that is quick to rebuild this hardly matters. For content that is slow to fetch or compute it probably does.

The simplest remedy would be to exclude UI_HIDDEN for everyone. I decide against it because it changes what existing registrations get without anyone asking for it, and because releasing memory when the interface is hidden is sound advice for many caches. The manager cannot know which kind a store is. The code that registers it can, so the choice belongs at registration.

Another option is to pass the level on to each store and let it decide. That needs a new method on CacheStore, and every implementation would have to answer it. The need here is only to decide whether the existing clear happens, and the registry can do that by itself. Keeping the rule in the manager also keeps the meaning of the levels in one place.

I also consider letting callers supply a bare integer threshold. It looks flexible, but it repeats the original mistake: a threshold of 40 protects a store from UI_HIDDEN and at the same time makes it ignore 10 and 15, the very signals that mean memory is short while the app is in use. What is needed is a pair of ranges, one for the running levels and one for the background levels. A small enum named TrimPolicy expresses that and keeps nonsensical combinations out.

Three policies cover the cases I can justify. EAGER keeps the present test exactly, level >= TRIM_MEMORY_RUNNING_LOW. KEEP_WHEN_HIDDEN clears from running-low up to but not including UI_HIDDEN, and again from BACKGROUND up. LAST_RESORT clears only from RUNNING_CRITICAL up to but not including UI_HIDDEN, and again from COMPLETE up. I write these as ranges and not as equality checks, so that an unfamiliar level such as 30 still gets a sensible answer: it counts as hidden and not yet in the background list.

Take three stores, one under each policy, and a level of 20. Under the present code all three are emptied. Under the new code EAGER gives true and its store is cleared, KEEP_WHEN_HIDDEN gives false because 20 is neither below 20 nor at least 40, and LAST_RESORT gives false for the same first reason and because 20 is below 80. At level 10 the present code again empties all three, while the new code clears the first two and keeps the last, since 10 is below 15. At 80 all three are cleared both before and after.

Compatibility rests on the two-argument register. It delegates to the new three-argument form with EAGER, so a program that never mentions a policy clears the same stores at the same levels. The stores field is public and a HashMap, so a store may also be put there directly with no policy recorded for its name. I keep policies in a separate map and treat a missing entry as EAGER, which covers that path without changing the field's type.

Registering a name again replaces the earlier store, and I have to say what happens to the earlier policy. I let the new registration decide: the two-argument form goes back to EAGER, and the three-argument form records what it is given. Carrying a lenient policy over to a different store would surprise whoever wrote the plain call. A null policy in the three-argument form also means EAGER, so the map never holds a null.

Being able to adjust a policy later matters because the store may be registered by one part of the program and understood better by another. setTrimPolicy does that without touching the store. It ignores a null policy and a name that is not in the registry, so a policy cannot be left waiting for some future store. getTrimPolicy gives the effective answer, including EAGER for a name with no entry, and the clearing pass uses the same method, so what is reported and what is applied cannot drift apart.

Locking needs some care. At present onTrimMemory takes no lock itself and relies on onLowMemory for that. The new pass reads both maps, so it runs in a private synchronized method, clearForLevel, and the stores and their policies are seen in one consistent state. I leave the running-low test outside the lock. No policy clears below it, so a mild signal such as 5 still returns at once without waiting for another thread that holds the manager. The nested call to getTrimPolicy takes the same monitor again, which Java allows.

onLowMemory keeps its behaviour and ignores policies on purpose. It is the platform's plain statement that memory is exhausted, and holding something back at that point would defeat its purpose. Its comment should say so, because after this change it is no longer the path that trimming takes. The comment at the top that describes trimming as going through the same clearing path becomes false and has to be rewritten too.

A test should register one recording store per policy and check which are cleared at 5, 10, 15, 20, 40, 60 and 80, since those values sit on the edges of every range, with 30 added for the in-between case. It should pin that a plain registration is cleared at 20, that registering the name again without a policy returns it to EAGER, and that setting a policy for an unknown name has no effect on a later registration. It should also confirm that onLowMemory empties a LAST_RESORT store, and that a null store under any policy is skipped without an exception.

@@ -3,8 +3,9 @@
  * configuration, lookups, writes and clearing under memory pressure. Every method that touches the
  * map synchronizes on the manager, so a call never sees the map change partway through. lookup and
  * contains stop at the first store that answers, while store and onLowMemory reach every non-null
- * store. The single instance is built lazily by double-checked locking on the class, and the trim
- * callback routes into the same clearing path.
+ * store. The single instance is built lazily by double-checked locking on the class. The trim
+ * callback is selective: each name carries a TrimPolicy that decides at which trim levels its
+ * store is cleared, and a name registered without one follows TrimPolicy.EAGER.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManager {
     /**
@@ -20,13 +22,51 @@
      */
     public HashMap<String, CacheStore> stores = new HashMap<>();
     /**
+     * When each name gives up its content under a trim signal. A name with no entry, such as one
+     * put straight into the stores map, follows TrimPolicy.EAGER.
+     */
+    private final HashMap<String, TrimPolicy> trimPolicies = new HashMap<>();
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed manager.
      */
     public static volatile CacheManager instance;
 
+    /**
+     * Registers a store that is cleared at running-low and at every level above it. A policy set
+     * earlier for the same name belonged to the store being replaced and is dropped with it.
+     */
     public final synchronized void register(String name, CacheStore store) {
+        register(name, store, TrimPolicy.EAGER);
+    }
+
+    /**
+     * Registers a store together with the policy that decides which trim levels clear it. A null
+     * policy means TrimPolicy.EAGER.
+     */
+    public final synchronized void register(String name, CacheStore store, TrimPolicy policy) {
         stores.put(name, store);
+        trimPolicies.put(name, (policy == null) ? TrimPolicy.EAGER : policy);
+    }
+
+    /**
+     * Changes the policy of a registered name and leaves its store in place. A null policy or an
+     * unknown name is ignored, so no policy is left waiting for a store registered later.
+     */
+    public final synchronized void setTrimPolicy(String name, TrimPolicy policy) {
+        if (policy == null || !stores.containsKey(name)) {
+            return;
+        }
+        trimPolicies.put(name, policy);
+    }
+
+    /**
+     * The policy that trimming applies to this name. It is never null: a name with no policy of
+     * its own gives TrimPolicy.EAGER.
+     */
+    public final synchronized TrimPolicy getTrimPolicy(String name) {
+        TrimPolicy policy = trimPolicies.get(name);
+        return (policy == null) ? TrimPolicy.EAGER : policy;
     }
 
     public final synchronized CacheStore getStore(String name) {
@@ -104,8 +144,8 @@
     }
 
     /**
-     * Clears each store while holding the manager lock, so no lookup or store call can interleave
-     * with the clearing.
+     * Clears every store, whatever its trim policy, while holding the manager lock, so no lookup
+     * or store call can interleave with the clearing.
      */
     public final synchronized void onLowMemory() {
         for (CacheStore store : stores.values()) {
@@ -116,13 +156,27 @@
     }
 
     /**
-     * This method takes no lock itself, because onLowMemory acquires it. A level below the
-     * running-low constant, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the caches untouched.
+     * Clears the stores whose policy gives them up at this level and leaves the others filled. A
+     * level below the running-low constant, such as TRIM_MEMORY_RUNNING_MODERATE, leaves every
+     * store untouched and returns without taking the lock.
      */
     public final void onTrimMemory(int level) {
-        // Only a running-low signal or worse empties the caches.
+        // No policy clears a store below running-low, so a mild signal never waits for the lock.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            onLowMemory();
+            clearForLevel(level);
+        }
+    }
+
+    /**
+     * Makes one pass under the manager lock, so the stores and their policies are read in the same
+     * state and no registration can fall between the two.
+     */
+    private synchronized void clearForLevel(int level) {
+        for (Map.Entry<String, CacheStore> entry : stores.entrySet()) {
+            CacheStore store = entry.getValue();
+            if (store != null && getTrimPolicy(entry.getKey()).clearsAt(level)) {
+                store.clear();
+            }
         }
     }
 
@@ -139,6 +193,43 @@
         return instance;
     }
 
+    /**
+     * Decides which trim levels clear a store. The platform's levels are numbered but are not one
+     * scale of severity: the RUNNING levels arrive while the app is in use, UI_HIDDEN only says
+     * that it left the screen, and the levels from BACKGROUND up say how near the process is to
+     * being killed. The policies test ranges, so an intermediate level also gets an answer.
+     */
+    public enum TrimPolicy {
+        /** Cleared at running-low and at every higher level, hiding the UI included. */
+        EAGER {
+            @Override
+            boolean clearsAt(int level) {
+                return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+            }
+        },
+        /** Like EAGER, but kept while the UI is hidden and the process is not yet at risk. */
+        KEEP_WHEN_HIDDEN {
+            @Override
+            boolean clearsAt(int level) {
+                return (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+            }
+        },
+        /** Cleared only when memory is critical in use, or the process is next to be killed. */
+        LAST_RESORT {
+            @Override
+            boolean clearsAt(int level) {
+                return (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+            }
+        };
+
+        /** Must be false below running-low, because onTrimMemory does not ask about those levels. */
+        abstract boolean clearsAt(int level);
+    }
+
     public static final class CacheKey {
         public String name;
         public Object owner;
